When a caller subscribes with only a success consumer, any error ends up as a log entry and nowhere else. An application that wants to count such errors, report them or show a general message has to pass an error consumer at every single call. Let the application choose, once for all sources, a consumer that receives these errors instead of the log. Until one is chosen, logging must stay exactly as it is, and it must be possible to go back to it. Subscriptions that bring their own error consumer must not be affected.

The one-argument subscribe builds an anonymous ThrowingConsumer on each call and passes it to the two-argument overload as the error consumer. That consumer does one thing: it calls Logger.e with the tag BaseObservable and the text "unhandled error: " followed by the error. The choice is baked into the method body, so an application has no say in what happens to an error nobody handles. The only way out today is to write an error consumer at each call, which is just what the short form is meant to spare people.

What is needed is one process-wide setting, because the decision belongs to the application and not to an individual source. I keep it as a static field of BaseObservable, since this class is where the fallback already lives. A setting per instance would not help much: map, subscribeOn and observeOn each return a new object, so the value would have to be copied along every chain, and every subclass would have to take part in that.

The logging consumer itself stays as it is, with the same tag and text, but becomes a constant that is also the initial value of the field. The short subscribe then passes the field's current value to the two-argument overload. Since the field always holds a consumer, the subscribing code needs no branch. The constant holds no state and captures nothing, so sharing one instance between all subscriptions is safe, and a new object per call is no longer needed.

I considered keeping the anonymous class and having it look up the chosen consumer when the error arrives. That would make a late change reach subscriptions that are already running, but it means one ThrowingConsumer calling another from an accept that declares no checked exception, and judging by its name the interface probably permits one. Handing the chosen consumer straight to the two-argument overload avoids that wrapping, and an exception thrown by it takes the same path as one from any error consumer a caller passes there. The price is that a subscription keeps whatever was set when it was made, and the documentation has to say so.

Take a source that fails with new IllegalStateException("boom") and is subscribed with a success consumer only. At present the log receives "unhandled error: java.lang.IllegalStateException: boom", and that is all. With nothing set, the new code gives the same entry. With a consumer set beforehand that appends errors to a list, the list receives that exception object and the fallback writes no entry, because the chosen consumer replaces the logging and does not run next to it. If that consumer wants a log entry too, it can write one itself.

Passing null to the setter restores the logging. That gives a way back without exposing the constant, and it guarantees that null never reaches the field, and so never reaches the two-argument overload from here. The setter will probably be called once at startup on one thread while subscriptions happen on others, so the field is volatile; a single reference is read and written, and no lock is needed.

The comment on the short subscribe says that errors are only logged, which stops being true in general, so it has to describe the new rule. The two-argument form should state that its errors go to the given consumer only, or a reader may wonder whether the application-wide one sees them as well. Some callers, such as EvaluationViewModel and TicketDeleteListener, subscribe with a ResultObserver of their own. They never go through the short form, so nothing changes for them.

Tests should pin down four things: a chosen consumer receives the very error instance from a failing source; a subscription made before the choice still logs; null brings the logging back for later subscriptions; and an explicit error consumer gets the error while the application-wide one stays silent. Because the setting is static, each test has to reset it with null afterwards, or it will leak into the next one.

@@ -3,6 +3,19 @@
 import java.util.Objects;
 
 public abstract class BaseObservable<T> implements ObservableSource<T> {
+    /**
+     * Used for unhandled errors while no other consumer is set.
+     */
+    private static final ThrowingConsumer<Throwable> LOG_UNHANDLED_ERROR = new ThrowingConsumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+            Logger.e("BaseObservable", "unhandled error: " + error);
+        }
+    };
+
+    // Never null. Volatile because any thread may subscribe.
+    private static volatile ThrowingConsumer<? super Throwable> unhandledErrorConsumer = LOG_UNHANDLED_ERROR;
+
     @Override
     public final void subscribe(SingleObserver<? super T> singleObserver) {
         // A null observer is rejected before subscribeActual runs.
@@ -54,19 +67,16 @@
     }
 
     /**
-     * Subscribes with a success consumer; errors are only logged.
+     * Subscribes with a success consumer. Errors go to the consumer set with
+     * {@link #setUnhandledErrorConsumer}; they are only logged if none is set.
      */
     public final Disposable subscribe(ThrowingConsumer<? super T> onSuccess) {
-        return subscribe(onSuccess, new ThrowingConsumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                Logger.e("BaseObservable", "unhandled error: " + error);
-            }
-        });
+        return subscribe(onSuccess, unhandledErrorConsumer);
     }
 
     /**
-     * Subscribes with a success and an error consumer.
+     * Subscribes with a success and an error consumer. Errors go to the given consumer only, not
+     * to the one set with {@link #setUnhandledErrorConsumer}.
      *
      * @return the subscription, to dispose before the result arrives
      */
@@ -74,6 +84,21 @@
         ResultObserver<T> observer = new ResultObserver<T>(onSuccess, (ThrowingConsumer) onError);
         subscribe(observer);
         return observer;
+    }
+
+    /**
+     * Sets the consumer for errors of subscriptions made with a success consumer only. It
+     * replaces the logging and applies to every BaseObservable. A subscription keeps the
+     * consumer that was set when it was made.
+     *
+     * @param consumer receives the errors; null restores the logging
+     */
+    public static void setUnhandledErrorConsumer(ThrowingConsumer<? super Throwable> consumer) {
+        if (consumer == null) {
+            unhandledErrorConsumer = LOG_UNHANDLED_ERROR;
+        } else {
+            unhandledErrorConsumer = consumer;
+        }
     }
 
     public final Observable<T> toFlowable() {
